Every default Android emulator run configuration gets the same localized name, whichever deployment profile it is built for. When a project has more than one Android profile, the presets built for them cannot be told apart by name, although each one records a different profile.

It should be possible to ask for an emulator preset whose name also shows its profile: the localized name, followed by the profile name in parentheses. If the profile name is missing or blank, the plain localized name should be used. Presets requested the way they are today must keep their current name.

The name of this preset is fixed before any profile is known. `_runConfig` is built in a field initializer, which runs ahead of the constructor body and so can only use the static `_ANDROID_EMULATOR` text. `getName` returns that same constant. The profile arrives later, as a constructor argument, and goes into `setProfileName` only. It therefore shapes what the configuration holds, but never what it is called.

Suppose the localized text reads "Android Emulator". Today `getInstance("debug")` and `getInstance("release")` give two independent configurations with different profiles recorded, and both report "Android Emulator". The code that creates run configurations passes the preset to `_maybeAddRunConfiguration` and then records `getName()` in a list of created ones. Judging by its name, that method probably turns down a configuration whose name is already taken, though this still has to be checked. Even if it does not, two identical entries give a user nothing to choose by.

The simplest fix would be to put the profile into the name for every call to `getInstance`. I don't want that. The existing caller relies on the plain name, and projects that already hold a preset under it could end up with a second, near-identical one. So `getInstance` keeps its name and result, and a separate factory, `getInstanceNamedForProfile`, serves callers that want the longer form. Another route would be to let callers pass any name they like, but then each of them would have to fetch the localized text and agree on a format. Composing the name here keeps that decision next to the constant it starts from.

To make this work, the name has to reach the configuration at the moment it is created. I move the `createNewInstance` call from the field initializer into the constructor, which now takes the name along with the profile name. It has to be the first real work there, because `MobileRunConfiguration.getInstance(_runConfig)` follows directly and needs the field assigned. The other arguments to `createNewInstance` stay as they are: a new `HashStructure`, then `false` and `true`. The same `name` value is kept in a field for `getName`, so the reported name and the name given to the configuration cannot drift apart. Calling a setter on a finished configuration would be an alternative, but it would leave a moment when the two disagree, and it would lean on a method I would first have to check.

With the new factory, "debug" gives "Android Emulator (debug)" and "release" gives "Android Emulator (release)", while `getInstance("debug")` still gives "Android Emulator". A null, empty or whitespace-only profile would otherwise produce odd names such as "Android Emulator (null)" or "Android Emulator ( )", so those cases fall back to the plain text. I trim only to decide whether the profile is blank. A real profile name goes into the parentheses untouched, which keeps it identical to the value recorded through `setProfileName` and keeps two profiles that differ only in spacing distinct.

The parentheses are joined on in code rather than through a new resource text. A translated pattern would be a little more flexible, but it needs a new key in the bundle, and the leading part is localized already. Some comments also have to follow the change: the one on `_ANDROID_EMULATOR` says it is the configuration's name outright, the one on `_runConfig` explains an initializer order that no longer applies, and the class summary speaks only of a localized name.

A test should pin that `getInstance` returns the same name for two different profiles, and that the new factory returns different names for them, each ending in its profile in parentheses. It should also cover null, "" and "  " giving the plain name. Finally, it should check that the configuration from `getRunConfiguration()` carries the same name that `getName()` reports, for both factories, since that agreement is what the list of created names depends on.

@@ -1,6 +1,7 @@
 /*
  * Creates a fresh `RunConfiguration` preset for running an Android app on the emulator, under a
- * localized name. The constructor marks the configuration as Android and records the given profile
+ * localized name that can also show the profile it is for. The constructor creates the
+ * configuration under that name, marks it as Android and records the given profile
  * name. It then writes the default reconnect interval, the default attempt count and the
  * `EMULATOR` target into the Android platform hash through `AndroidMobileRunConfiguration`. Each
  * `getInstance` call builds a new, independent configuration.
@@ -19,12 +20,23 @@
  */
 public class DefaultAndroidEmulatorRunConfiguration {
 
+    /**
+     * Builds the preset under the plain localized name, whichever profile it is for.
+     */
     public static DefaultAndroidEmulatorRunConfiguration getInstance(String profileName) {
-        return new DefaultAndroidEmulatorRunConfiguration(profileName);
+        return new DefaultAndroidEmulatorRunConfiguration(_ANDROID_EMULATOR, profileName);
+    }
+
+    /**
+     * Builds the preset under a name that also shows the profile, so that presets for several
+     * profiles can be told apart. A missing or blank profile name gives the plain localized name.
+     */
+    public static DefaultAndroidEmulatorRunConfiguration getInstanceNamedForProfile(String profileName) {
+        return new DefaultAndroidEmulatorRunConfiguration(_nameForProfile(profileName), profileName);
     }
 
     public String getName() {
-        return _ANDROID_EMULATOR;
+        return _name;
     }
     
     public RunConfiguration getRunConfiguration() {
@@ -32,22 +44,21 @@
     }
     
     /**
-     * Looked up once, when the class is loaded, and used both as the returned name and as the run
-     * configuration's name.
+     * Looked up once, when the class is loaded. It is the whole name of a preset from `getInstance`
+     * and the leading part of a name that shows a profile.
      */
     private static final String _ANDROID_EMULATOR = MobileResourceUtils.getText("RUNNER_ANDROID_EMULATOR_RUN_CONFIG_NAME");
     private final AndroidMobileRunConfiguration _androidConfig;
-    /**
-     * This initializer runs before the constructor body, so the constructor can wrap `_runConfig`
-     * in a `MobileRunConfiguration`.
-     */
-    private final RunConfiguration _runConfig =
-        RunConfiguration.createNewInstance(HashStructure.newInstance(),
-                                           _ANDROID_EMULATOR,
-                                           false,
-                                           true);
+    /** The name `_runConfig` was created under. */
+    private final String _name;
+    private final RunConfiguration _runConfig;
     
-    private DefaultAndroidEmulatorRunConfiguration(String profileName) {
+    private DefaultAndroidEmulatorRunConfiguration(String name, String profileName) {
+        _name = name;
+        _runConfig = RunConfiguration.createNewInstance(HashStructure.newInstance(),
+                                                        name,
+                                                        false,
+                                                        true);
         MobileRunConfiguration mafRunConfig = MobileRunConfiguration.getInstance(_runConfig);
         mafRunConfig.setMobilePlatform(MobilePlatform.ANDROID);
         mafRunConfig.setProfileName(profileName);
@@ -62,4 +73,11 @@
         // already read an empty value as `EMULATOR`.
         _androidConfig.setDeployTarget(DeployTarget.EMULATOR);
     }
+
+    private static String _nameForProfile(String profileName) {
+        if (profileName == null || profileName.trim().isEmpty()) {
+            return _ANDROID_EMULATOR;
+        }
+        return _ANDROID_EMULATOR + " (" + profileName + ")";
+    }
 }
